Several receivers in the app handle many of the broadcast actions declared here, and a plain string has no switch-friendly form. A receiver can only tell the actions apart by testing the incoming action against each name in turn. Broadcasts such as new messages, SOS updates and connection changes arrive often, so that chain runs on a busy path.

I want each broadcast action to resolve to a small numeric id in a single lookup, so receivers can branch on it. Unknown strings must resolve to a clear "unknown" id. Every existing constant and its value must stay exactly as it is.

The broadcast section of this class declares 26 action names as plain strings, all starting with "hl.doctor.". The doc comment says they are matched as whole strings, and nothing here does the matching. Any receiver that reacts to more than one action has to work out which one arrived by calling equals against one constant after another, in whatever order the author wrote them. The program routes chat messages, SOS calls and responses, NetServ connect, disconnect and time-out events, downloads and location changes through these names. So a receiver in the chat or service layer probably runs such a chain for every broadcast it gets.

Each step of that chain is cheap but not free. String.equals returns early when the lengths differ. When the lengths match it compares characters from the start, and every one of these names shares the ten characters "hl.doctor." before any difference can show up. Some names also share longer stems: the notification family, the two video names under "hl.doctor.codetest.video.chat", the two audio names, and the three netserv names. An action near the end of a long chain therefore pays for many method calls and several prefix scans. Java cannot switch on these names as int constants either, because they are strings.

What I want is a one-step translation from action string to a small int. The receiver then does one hash lookup and a switch. The hash of the incoming string is computed once over its length, and at most one equals call confirms the hit. The cost no longer depends on where the action sits in a chain, and an unknown action costs the same as a known one instead of walking the whole chain to its end.

I could also switch directly on the string in each receiver, since Java supports switch on String and compiles it to a hashCode switch followed by equals. That would spread the choice across every receiver, though. Each receiver would keep its own list of names in a different order, and a receiver that still uses an if chain would gain nothing. Putting the mapping next to the names means it can only drift from them in one file. It also gives every receiver the same ids.

So I add an id constant for each action, BROADCAST_ACTION_MESSAGE through BROADCAST_ACTION_UPDATE_FIXLIST. They are numbered 0 to 25 in the order the names are declared, and BROADCAST_ACTION_UNKNOWN is -1. I also add broadcastActionId(String), which looks the string up in a private HashMap built once in a static block and wrapped with Collections.unmodifiableMap. The ids start at 0 while the unknown value is negative, so a receiver's default branch cleanly catches anything not in the table. The ids exist only inside the process and are never sent to a server or stored. So the numbering is not a protocol, and the existing string values, which are what actually travel in intents, stay exactly as they are.

The map starts with capacity 64 so that 26 entries stay under the default load-factor threshold and the table never rehashes while it is built. The Integer values 0 to 25 fall inside the boxed-integer cache, so a lookup allocates nothing. Unboxing the result is a field read. Null needs no separate branch: HashMap accepts a null key in get and returns null, which the method turns into BROADCAST_ACTION_UNKNOWN. An intent with no action therefore lands in the default branch rather than throwing.

The static block runs once, at class initialization. It only reads the string constants, which are compile-time constants inlined by the compiler. So it does not matter that the block sits at the end of the class after the declarations. The block lives there so that the ids and the table sit together.

One risk in a string-keyed table is that two constants hold the same text. CHANNEL_NAME already shows that this happens here: it is the same string as BROADCAST_NOTIFICATION. If someone later added a broadcast whose value matched an existing one, a plain put would silently overwrite the first id, and one branch in every receiver would become unreachable. To prevent that, every entry goes in through a small helper that throws IllegalStateException when put returns a previous value. A clash then fails loudly the first time the class loads instead of misrouting broadcasts. The existing 26 values are all distinct, so the check passes today.

CHANNEL_NAME is not put into the table, because it is not an action. Since its text equals BROADCAST_NOTIFICATION, though, broadcastActionId(CHANNEL_NAME) returns BROADCAST_ACTION_NOTIFICATION. CHANNEL_ID, with its .id suffix, returns BROADCAST_ACTION_UNKNOWN. The CHANNEL_NAME doc already explains that the two strings are separate constants. I extend it with the first of these outcomes, so nobody mistakes the channel strings for their own broadcasts.

Two examples with the new lines. broadcastActionId("hl.doctor.sos") returns 12, BROADCAST_ACTION_SOS. broadcastActionId("hl.doctor.video.chat") returns -1, because the real video name carries the extra codetest segment. Today the first of these, in a receiver that tests names in declaration order, would run through MESSAGE, NOTICE, the four notification names, PERSON, the two video names, the two audio names and SHORT_VIDEO before it matched. The second would run the entire chain and fall through.

The rest of the class is untouched. The role, notice, room, dialog, online, adapter, content, status, withdrawal, SOS, UDP and phone-mode constants keep their names and values. APP_ID is unchanged, and every use elsewhere in the program, such as the ADAPTER_TYPE_ and MSG_STATUS_ switches and comparisons, compiles and behaves as before. The new members are purely additive. No receiver has to adopt them for the program to keep working, and receivers can move over one at a time.

The class header lists the groups of constants. I add a sentence there about the broadcast ids, and the broadcast doc comment now points receivers at broadcastActionId. That way whoever adds the next action name sees that it also needs an id constant and a table entry.

Adding a name later means three touches: the string constant, the next free id, and one putBroadcastAction line. If the table line is forgotten, the new action resolves to unknown. That is the same outcome as a receiver that forgot its equals branch today, so it is not a new failure mode.

A unit test should pin this down. It should check that each of the 26 constants maps to its own id, and that together they cover 0 to 25 exactly once. It should check that null, the empty string, CHANNEL_ID and a near miss like "hl.doctor.video.chat" give -1, and that CHANNEL_NAME gives the notification id. Loading the class at all is enough to show that the duplicate check does not fire for the current values.

@@ -4,9 +4,14 @@
  * states, withdrawal states and account types, SOS and connection states, and phone modes. The
  * values are plain ints and strings, so codes from different groups can be equal (ONLINE and
  * CHAT_ROOM_PRIVATE are both 1), and nothing stops one group's constant from being passed where
- * another's is meant.
+ * another's is meant. Broadcast actions also get small int ids, with a one-step lookup from an
+ * action string to its id so that receivers can switch on an int.
  */
 package hl.doctor.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantUtils {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -65,7 +70,9 @@
     /**
      * Broadcast action names share the hl.doctor prefix and are matched as whole strings, so
      * sender and receiver need the same constant. The two video chat names carry an extra segment
-     * that the audio ones lack.
+     * that the audio ones lack. A receiver that handles several of them can resolve the action once
+     * with broadcastActionId and switch on the BROADCAST_ACTION_ ids below instead of testing each
+     * name in turn. A new name needs its own id and an entry in the lookup table as well.
      */
     public static final String BROADCAST_MESSAGE = "hl.doctor.message";
     public static final String BROADCAST_NOTICE = "hl.doctor.notice";
@@ -93,9 +100,44 @@
     public static final String BROADCAST_ARRIVE = "hl.doctor.arrive";
     public static final String BROADCAST_APPLY = "hl.doctor.notice.apply";
     public static final String BROADCAST_UPDATE_FIXLIST = "hl.doctor.update.fixlist";
+
+    /**
+     * Ids for the broadcast actions above, returned by broadcastActionId. They follow the order in
+     * which the names are declared, are used only inside the app and are never sent or stored.
+     * BROADCAST_ACTION_UNKNOWN is returned for null and for any string that is not one of the names.
+     */
+    public static final int BROADCAST_ACTION_UNKNOWN = -1;
+    public static final int BROADCAST_ACTION_MESSAGE = 0;
+    public static final int BROADCAST_ACTION_NOTICE = 1;
+    public static final int BROADCAST_ACTION_NOTIFICATION = 2;
+    public static final int BROADCAST_ACTION_NOTIFICATION_MESSAGE = 3;
+    public static final int BROADCAST_ACTION_NOTIFICATION_KNOWLEDGE = 4;
+    public static final int BROADCAST_ACTION_NOTIFICATION_SOS = 5;
+    public static final int BROADCAST_ACTION_PERSON = 6;
+    public static final int BROADCAST_ACTION_VIDEO_CHAT = 7;
+    public static final int BROADCAST_ACTION_VIDEO_CHAT_CANCEL = 8;
+    public static final int BROADCAST_ACTION_AUDIO_CHAT = 9;
+    public static final int BROADCAST_ACTION_AUDIO_CHAT_CANCEL = 10;
+    public static final int BROADCAST_ACTION_SHORT_VIDEO = 11;
+    public static final int BROADCAST_ACTION_SOS = 12;
+    public static final int BROADCAST_ACTION_CANCEL_SOS = 13;
+    public static final int BROADCAST_ACTION_RESPOND_SOS = 14;
+    public static final int BROADCAST_ACTION_NETSERV_CONNECTED = 15;
+    public static final int BROADCAST_ACTION_NETSERV_DISCONNECT = 16;
+    public static final int BROADCAST_ACTION_NETSERV_TIME_OUT = 17;
+    public static final int BROADCAST_ACTION_FILE_DOWNLOAD_FINISH = 18;
+    public static final int BROADCAST_ACTION_LOCATION_CHANGED = 19;
+    public static final int BROADCAST_ACTION_PAY_SUCCESS = 20;
+    public static final int BROADCAST_ACTION_PAY_FAILED = 21;
+    public static final int BROADCAST_ACTION_KNOWLEDGE_UPDATE = 22;
+    public static final int BROADCAST_ACTION_ARRIVE = 23;
+    public static final int BROADCAST_ACTION_APPLY = 24;
+    public static final int BROADCAST_ACTION_UPDATE_FIXLIST = 25;
+
     /**
      * CHANNEL_NAME holds the same string as BROADCAST_NOTIFICATION. They are separate constants, so
-     * changing one leaves the other as it is.
+     * changing one leaves the other as it is. While the strings are equal,
+     * broadcastActionId(CHANNEL_NAME) gives BROADCAST_ACTION_NOTIFICATION.
      */
     public static final String CHANNEL_NAME = "hl.doctor.notification";
     /**
@@ -163,4 +205,60 @@
     public static final int PHONE_MODE_NORMAL = 0x01;
     public static final int PHONE_MODE_AUDIO = 0x02;
     public static final int PHONE_MODE_VIDEO = 0x03;
+
+    /**
+     * Action string to id, built once when the class loads. The capacity keeps all entries below
+     * the resize threshold, and the boxed ids all come from the Integer cache.
+     */
+    private static final Map<String, Integer> BROADCAST_ACTION_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>(64);
+        putBroadcastAction(ids, BROADCAST_MESSAGE, BROADCAST_ACTION_MESSAGE);
+        putBroadcastAction(ids, BROADCAST_NOTICE, BROADCAST_ACTION_NOTICE);
+        putBroadcastAction(ids, BROADCAST_NOTIFICATION, BROADCAST_ACTION_NOTIFICATION);
+        putBroadcastAction(ids, BROADCAST_NOTIFICATION_MESSAGE, BROADCAST_ACTION_NOTIFICATION_MESSAGE);
+        putBroadcastAction(ids, BROADCAST_NOTIFICATION_KNOWLEDGE, BROADCAST_ACTION_NOTIFICATION_KNOWLEDGE);
+        putBroadcastAction(ids, BROADCAST_NOTIFICATION_SOS, BROADCAST_ACTION_NOTIFICATION_SOS);
+        putBroadcastAction(ids, BROADCAST_PERSON, BROADCAST_ACTION_PERSON);
+        putBroadcastAction(ids, BROADCAST_VIDEO_CHAT, BROADCAST_ACTION_VIDEO_CHAT);
+        putBroadcastAction(ids, BROADCAST_VIDEO_CHAT_CANCEL, BROADCAST_ACTION_VIDEO_CHAT_CANCEL);
+        putBroadcastAction(ids, BROADCAST_AUDIO_CHAT, BROADCAST_ACTION_AUDIO_CHAT);
+        putBroadcastAction(ids, BROADCAST_AUDIO_CHAT_CANCEL, BROADCAST_ACTION_AUDIO_CHAT_CANCEL);
+        putBroadcastAction(ids, BROADCAST_SHORT_VIDEO, BROADCAST_ACTION_SHORT_VIDEO);
+        putBroadcastAction(ids, BROADCAST_SOS, BROADCAST_ACTION_SOS);
+        putBroadcastAction(ids, BROADCAST_CANCEL_SOS, BROADCAST_ACTION_CANCEL_SOS);
+        putBroadcastAction(ids, BROADCAST_RESPOND_SOS, BROADCAST_ACTION_RESPOND_SOS);
+        putBroadcastAction(ids, BROADCAST_NETSERV_CONNECTED, BROADCAST_ACTION_NETSERV_CONNECTED);
+        putBroadcastAction(ids, BROADCAST_NETSERV_DISCONNECT, BROADCAST_ACTION_NETSERV_DISCONNECT);
+        putBroadcastAction(ids, BROADCAST_NETSERV_TIME_OUT, BROADCAST_ACTION_NETSERV_TIME_OUT);
+        putBroadcastAction(ids, BROADCAST_FILE_DOWNLOAD_FINISH, BROADCAST_ACTION_FILE_DOWNLOAD_FINISH);
+        putBroadcastAction(ids, BROADCAST_LOCATION_CHANGED, BROADCAST_ACTION_LOCATION_CHANGED);
+        putBroadcastAction(ids, BROADCAST_PAY_SUCCESS, BROADCAST_ACTION_PAY_SUCCESS);
+        putBroadcastAction(ids, BROADCAST_PAY_FAILED, BROADCAST_ACTION_PAY_FAILED);
+        putBroadcastAction(ids, BROADCAST_KNOWLEDGE_UPDATE, BROADCAST_ACTION_KNOWLEDGE_UPDATE);
+        putBroadcastAction(ids, BROADCAST_ARRIVE, BROADCAST_ACTION_ARRIVE);
+        putBroadcastAction(ids, BROADCAST_APPLY, BROADCAST_ACTION_APPLY);
+        putBroadcastAction(ids, BROADCAST_UPDATE_FIXLIST, BROADCAST_ACTION_UPDATE_FIXLIST);
+        BROADCAST_ACTION_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Two actions with the same string would make one id unreachable, so a clash fails when the
+     * class loads instead of misrouting broadcasts later.
+     */
+    private static void putBroadcastAction(Map<String, Integer> ids, String action, int id) {
+        if (ids.put(action, id) != null) {
+            throw new IllegalStateException("duplicate broadcast action " + action);
+        }
+    }
+
+    /**
+     * Resolves a broadcast action to its BROADCAST_ACTION_ id with a single hash lookup, so a
+     * receiver can switch on the result. Null and unknown strings give BROADCAST_ACTION_UNKNOWN.
+     */
+    public static int broadcastActionId(String action) {
+        Integer id = BROADCAST_ACTION_IDS.get(action);
+        return id == null ? BROADCAST_ACTION_UNKNOWN : id;
+    }
 }
